The one method that cuts a range out of a song does three separate jobs inline: it turns milliseconds into frame numbers (the same rounding appears twice), it opens the song and turns a missing stream into an error, and it copies each frame byte by byte while also keeping track of where the stream stands. The nesting and the position bookkeeping mixed into the copy loop make the method hard to read and easy to break. Please reorganise it so each job is separate, with exactly the same range, output bytes, exceptions and messages as today.

Today writeRange first computes frameMs from soundFile.frameSeconds(), then rounds startMs / frameMs for the first frame and (startMs + durationMs) / frameMs for the end. The end is capped at soundFile.numFrames. Both ends use the same (int) Math.round(... / frameMs) expression, written out twice. The method then opens the source through the resolver and throws FileNotFoundException when it gets null back. Inside the try it loops over frames. For each one it skips up to frameOffsets[i], sets left to frameLengths[i], updates pos before a single byte is copied, and runs an inner read/write loop that throws "song ended inside frame " + i if the stream runs dry. The weak spot is that the skip position and the frame copy are interleaved: pos is set from left before left is counted down, so a later change that moves that line below the inner loop would quietly compute a wrong position.

I want each of these jobs as its own small private method on the class. frameAt(int ms) holds the rounding once, so the two ends of the range cannot drift apart. openSource() opens the stream and keeps the null check with its FileNotFoundException and message. copyFrame(in, out, buffer, i) copies one frame and keeps the "song ended inside frame" message, taking i so the message stays word for word the same. The loop in writeRange then reads as "skip to the frame, copy it, note where it ended". pos is computed from frameOffsets[i] + frameLengths[i] after the copy and no longer from a counter that the copy consumes.

Another way the code invites is to make copyFrame return the new position, or to move pos tracking into a small reader class. Returning a position from a copy helper mixes its two jobs again, and a wrapper class is more structure than a single method needs. A shared byte buffer still gets passed in so one 4096-byte array serves the whole cut, as it does now. All three helpers stay private, so the public constructor fields and writeRange's signature are untouched. The loader still builds the cutter with the resolver, song URI and SoundFile, and the activity still holds it in its audioCutter field.

frameAt calls soundFile.frameSeconds() once per call, so writeRange now calls it twice instead of once. It is probably a plain computation from stored header values, so the cost does not matter, and the result is the same double both times. The addition startMs + durationMs still happens in int before the division, exactly as in the current expression, so even overflow behaves the same. Opening order also stays the same. openSource() is the first resource expression of the try, so the song is opened before the output file is created. If the output file cannot be created, the buffered input is still closed by try-with-resources.

As an example, suppose frameSeconds() gives 0.025, so a frame is 25 ms. For startMs 1000 and durationMs 500, the present lines give first = round(1000 / 25.0) = 40 and end = round(1500 / 25.0) = 60, and frames 40 through 59 are written. The new lines give frameAt(1000) = 40 and frameAt(1500) = 60, so the range is the same. For startMs 1000 and durationMs 10, both versions give first 40 and end round(40.4) = 40, and both throw "empty range 1000+10 ms".

The class comment and the writeRange comment still describe the behaviour correctly. The inline remark about skipping junk and tags between frames still sits above the skipFully call. The new helpers each get a short doc comment in the same style. No import changes, since InputStream, OutputStream and FileNotFoundException are already imported.

A test should pin the byte-exact output for a range whose frames have gaps between them, since that checks pos after each copy. It should check the exact message when the source stream ends halfway through a frame, and the FileNotFoundException when the resolver returns null. It should also check the empty-range exception when the rounded end does not exceed the first frame.

@@ -26,38 +26,52 @@
         this.soundFile = soundFile;
     }
 
+    /** The index of the frame nearest to ms, counting from the start of the song. */
+    private int frameAt(int ms) {
+        return (int) Math.round(ms / (soundFile.frameSeconds() * 1000.0));
+    }
+
     /**
      * Writes the frames from startMs for durationMs into file (replacing it). A frame is taken when
      * its start lies in the range, so the cut is at most one frame off at each end.
      */
     public final void writeRange(File file, int startMs, int durationMs) throws IOException {
-        double frameMs = soundFile.frameSeconds() * 1000.0;
-        int first = (int) Math.round(startMs / frameMs);
-        int end = Math.min(soundFile.numFrames, (int) Math.round((startMs + durationMs) / frameMs));
+        int first = frameAt(startMs);
+        int end = Math.min(soundFile.numFrames, frameAt(startMs + durationMs));
         if (first < 0 || first >= end) {
             throw new IOException("empty range " + startMs + "+" + durationMs + " ms");
         }
-        InputStream raw = resolver.openInputStream(source);
-        if (raw == null) {
-            throw new FileNotFoundException(source.toString());
-        }
-        try (InputStream in = new BufferedInputStream(raw); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = new BufferedInputStream(openSource()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             long pos = 0;
             for (int i = first; i < end; i++) {
                 // Frames are in file order; bytes between them (junk, tags) are skipped.
                 SoundFile.skipFully(in, soundFile.frameOffsets[i] - pos);
-                int left = soundFile.frameLengths[i];
-                pos = soundFile.frameOffsets[i] + left;
-                while (left > 0) {
-                    int read = in.read(buffer, 0, Math.min(buffer.length, left));
-                    if (read < 0) {
-                        throw new IOException("song ended inside frame " + i);
-                    }
-                    out.write(buffer, 0, read);
-                    left -= read;
-                }
+                copyFrame(in, out, buffer, i);
+                pos = soundFile.frameOffsets[i] + soundFile.frameLengths[i];
             }
         }
     }
+
+    /** Opens the song for reading; a missing stream counts as a missing file. */
+    private InputStream openSource() throws IOException {
+        InputStream raw = resolver.openInputStream(source);
+        if (raw == null) {
+            throw new FileNotFoundException(source.toString());
+        }
+        return raw;
+    }
+
+    /** Copies frame i from in, which must stand at the frame's start, to out. */
+    private void copyFrame(InputStream in, OutputStream out, byte[] buffer, int i) throws IOException {
+        int left = soundFile.frameLengths[i];
+        while (left > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new IOException("song ended inside frame " + i);
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
 }
